The withdrawal dialog never states how much can be taken out. Users only meet the limit of balance minus deposit by typing an amount that breaks it, and if less than 1 yuan is available they can type although nothing can qualify. The empty amount field should show the withdrawable maximum, matching the enforced limit to the cent, or say that too little is available and refuse input.

The amount field is looked up and a MoneyInputCheck is built straight away with a lower bound of 1D and an upper bound of balance minus deposit. That upper bound exists only as a constructor argument, so the dialog knows the figure but does not put it in front of the user at this point. The listener's showErrorMessage puts an error on the field, which means the limit becomes apparent only after a wrong attempt. When balance minus deposit is under 1, the range handed to the checker is empty: with a balance of 30.5 and a deposit of 30 it runs from 1 to 0.5, and the field still takes typing that cannot lead anywhere.

I want to use the field's own hint for this. It needs no new view in the layout, it sits exactly where the user is about to type, and it makes way once there is text. A toast on opening would vanish before it is useful, and setting an error on an untouched field would look like a reproach. If the layout already defines a hint, mine replaces it, so the existing wording should be checked for anything worth keeping. For the case below the minimum I also disable the field, because inviting input there is misleading.

The displayed figure and the enforced one have to agree, and plain double subtraction gets in the way. With a balance of 3.3 and a deposit of 1.1 the present expression yields 2.1999999999999997. Cut to cents that would read 2.19, and rounded up it would advertise 2.20 while the checker holds a limit slightly beneath it. So I convert each operand with BigDecimal.valueOf and subtract in decimal, which gives 2.2, and pass the doubleValue of that to the checker. This shifts the enforced limit by no more than the floating-point residue, and it is the only change to the check itself. The lower bound stays 1, now held in one local that serves both the checker and the hint.

For display I set two decimals with RoundingMode.DOWN, so a balance carrying finer fractions never shows more than the limit. A balance of 100 and a deposit of 30 keep the limit of 70 and give the hint 最多可提现 70.00 元. With 30.5 and 30 the hint becomes 可提现余额不足 1 元 and the field is disabled. A deposit larger than the balance gives a negative maximum and takes the same branch, while a maximum of exactly 1 counts as enough and leaves the field enabled.

A test should pin down those hints and the enabled state on both sides of 1, plus the 3.3 and 1.1 pair, where the hint should read 2.20 and the checker should receive 2.2. Whether MoneyInputCheck treats its upper bound as inclusive still has to be confirmed, since the hint promises that the maximum itself can be entered.

@@ -41,6 +41,7 @@
 import com.ralneria.coolplay.utils.PayUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,11 +109,17 @@
         mEtMoneyAmount = view.findViewById(R.id.et_transfer_money);
 
         //不能小于 1，也不得超过可用余额（余额减去押金）
+        // Subtracted in decimal so the limit shown in the hint is exactly the one being checked.
+        BigDecimal minAmount = BigDecimal.ONE;
+        BigDecimal maxAmount = BigDecimal.valueOf(loginUserInfo.getBalance().doubleValue())
+                .subtract(BigDecimal.valueOf(loginUserInfo.getDeposit().doubleValue()));
+        showWithdrawableAmount(minAmount, maxAmount);
+
         MoneyInputCheck inputCheck =
                 new MoneyInputCheck(
                         getActivity(),
-                        1D,
-                        loginUserInfo.getBalance().doubleValue() - loginUserInfo.getDeposit().doubleValue(),
+                        minAmount.doubleValue(),
+                        maxAmount.doubleValue(),
                         new MoneyInputCheck.InteractionListener() {
                             public void showErrorMessage(String msg) {
                                 mEtMoneyAmount.setError((msg));
@@ -269,6 +276,21 @@
 
     }
 
+    /**
+     * Shows the withdrawable maximum as the hint of the amount field. When it is below the minimum
+     * no amount can be valid, so the hint says so and the field takes no input.
+     */
+    private void showWithdrawableAmount(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (maxAmount.compareTo(minAmount) < 0) {
+            mEtMoneyAmount.setHint("可提现余额不足 " + minAmount.toPlainString() + " 元");
+            mEtMoneyAmount.setEnabled(false);
+            return;
+        }
+        // Rounded down so the hint never promises more than the limit.
+        String amount = maxAmount.setScale(2, RoundingMode.DOWN).toPlainString();
+        mEtMoneyAmount.setHint("最多可提现 " + amount + " 元");
+    }
+
     private void enableButton(boolean enable) {
         mBtnPutMoney.setEnabled(enable);
     }
